Unpacking the core-components archive can take a while when the library is first started, and an application learns nothing about it: extractZip runs silently, and an I/O failure only prints a line to standard output. An embedding program can neither show a progress bar nor tell its user that the installation broke off. Let an application follow the unpacking: how many entries are done, out of how many, and whether it ended with an I/O failure. Programs that do not ask for this must see no difference, and a faulty observer must not disturb the unpacking.

The first start of the library is the one moment when this class does noticeable disk work. extractZip walks an archive entry by entry and writes the files out. It returns void, takes two paths and a flag, and says nothing while it works. An application that embeds the canvas probably calls spawnMozilla from its own start-up code, and from its side the program just stands still.

Failure is no better. The catch block at the end of extractZip prints the message of the IOException and returns normally, so neither a direct caller nor one further up learns that the archive was only half unpacked. The comment there says that the files written so far remain. That is a state an application would want to tell its user about, and a line on standard output is of little use in a desktop program.

What is wanted is therefore a way to observe. I considered changing the return type of extractZip to a boolean, but that only answers the second half of the question, and only for whoever calls extractZip directly. The native library class calls extractNatives during initialization, so the application is probably a few calls and a thread away from the loop. A listener registered on the factory reaches it across that distance, and it fits the other static setters next to setMozillaPath.

I keep the interface to two calls. extractionProgress carries the number of entries done and the total, and extractionFinished carries a boolean. A separate start call is unnecessary, because progress with done at 0 serves as one: it arrives before anything is opened for unpacking, so an application can open its progress window only when an archive is really being unpacked. I leave entry names out, since a progress bar does not need them and they would tie listeners to the layout of the archive.

The total needs a source. ZipInputStream reveals entries one at a time, so the count is not known up front from the stream. ZipFile knows it from the archive's directory, and java.util.zip is already in use here. That means opening the archive a second time, so I do it only when a listener is set. If that opening fails, the count helper returns 0 and the listener treats the total as unknown. I do not let the failure escape, because the unpacking must then go on to behave exactly as it does without a listener.

The place for counting matters. I put the increment right after closeEntry at the bottom of the loop, not beside the code that writes a file. The total from ZipFile includes directories, so counting only written files would leave the bar short of the end on any archive that contains a directory. Counted per entry, done reaches total in an ordinary archive.

Take an archive with three entries. Today extractZip unpacks them and the application hears nothing. With a listener it gets progress 0 of 3, 1 of 3, 2 of 3 and 3 of 3, then finished with true. If reading the second entry fails, it gets 0 of 3 and 1 of 3, the message is printed as now, and finished arrives with false.

Now take a path that does not exist. At present the FileInputStream constructor throws, the message is printed and the method returns. The new code gives progress 0 of 0 first, because the count helper swallows its own failure, then the same printed message, then finished with false. Because the first report precedes the try block, every IOException path pairs an opening report with one closing report. An unchecked exception out of the loop still propagates as it does today and brings no closing report; I leave that alone, since turning it into a normal end would change what callers get.

The flag needs an honest definition. It says whether an I/O failure occurred, and writing the file list is part of the same try block, so all entries can be done and the result still be false when the list cannot be created. Conversely, a file that is no archive at all probably yields no entries from the stream without any exception, and then finished says true after 0 of 0. The documentation of the interface therefore speaks of an I/O failure rather than promising a valid installation, and the two numbers let a listener notice an odd archive.

A listener is foreign code running in the middle of the unpacking. If it threw, the loop would stop half way and leave a partial directory behind, which a later start would probably take for a finished one. So both reports go through small helpers that catch RuntimeException and print it, in the way this class already treats trouble. They also hold the null check, which keeps the loop free of it. The closing report sits inside the try block, and since the helper lets no RuntimeException out and can throw no IOException, a listener never gets both true and false.

Threads are the remaining trap. The calls arrive on whatever thread unpacks, which is probably the control queue's thread, while spawnMozilla is synchronized and probably waits for it. A listener that waits for the spawning thread, or calls a spawn method itself, could then lock up, so the interface documentation forbids both. The field is volatile because it is set on one thread and read on another. extractZip copies it once at the start, so replacing the listener half way does not split one run between two observers.

Tests should call extractZip directly on a small archive with a directory and two files, and pin the exact sequence of reports ending in true. Further cases are a missing archive, which must give 0 of 0 and false, a listener that throws on every call while all files still appear, and no listener at all, where the files and the written list must be the same as before.

@@ -30,6 +30,7 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -180,6 +181,37 @@
     }
 
     /**
+     * Told how far extractZip has come with an archive. The calls arrive on the thread that
+     * unpacks, while a spawn method may be waiting for it; a listener must therefore neither wait
+     * for the spawning thread nor call a spawn method itself.
+     */
+    public interface ExtractionListener {
+        /**
+         * Called with done 0 before the unpacking begins and then after each entry.
+         * @param done the number of archive entries dealt with so far
+         * @param total the number of entries in the archive, 0 if it is not known
+         */
+        void extractionProgress(int done, int total);
+
+        /**
+         * Called after the last progress call.
+         * @param complete false if an I/O failure ended the unpacking or the writing of its list
+         */
+        void extractionFinished(boolean complete);
+    }
+
+    private static volatile ExtractionListener extractionListener = null;
+
+    /**
+     * Sets the listener that follows the unpacking of the core components. Set it before the
+     * first spawn, because they are unpacked during initialization.
+     * @param listener the listener, or null for none
+     */
+    public static void setExtractionListener(ExtractionListener listener) {
+        extractionListener = listener;
+    }
+
+    /**
      * Get the current dll path
      * @return String the dll path
      */
@@ -282,6 +314,8 @@
 
     /**
      * Spawns a mozilla Canvas that can then be used to browser the web
+     * The first call may have to unpack the core components, which can take a while; use
+     * setExtractionListener to follow that.
      * @return com.melralix.IMozillaBrowserCanvas the canvas just produced (null if unavailable)
      */
     public static synchronized IMozillaBrowserCanvas spawnMozilla() {
@@ -428,9 +462,16 @@
   /**
    * Unpacks every entry of zipFile under outputDir, collecting the canonical paths of written
    * files and created directories; with writeList it also writes those paths to a list file that
-   * cleanupLibrary later reads to undo the extraction.
+   * cleanupLibrary later reads to undo the extraction. The ExtractionListener that is set when the
+   * call begins is told about the progress and the end.
    */
   public static void extractZip(String zipFile, String outputDir, boolean writeList) {
+
+   ExtractionListener listener = extractionListener;
+   int done = 0;
+   // Counting opens the archive a second time, so it is done only for a listener.
+   int total = listener == null ? 0 : countEntries(zipFile);
+   reportProgress(listener, done, total);
 
    int i = com.melralix.linux.MozillaBrowserCanvas.p;
    try {
@@ -481,6 +522,9 @@
       }
       }
       zipInStream.closeEntry();
+      // Every entry counts, written or not, because total includes them all.
+      ++done;
+      reportProgress(listener, done, total);
     }
     while(i==0);
     zipInStream.close();
@@ -521,12 +565,53 @@
         }while(true);
         l.close();
       }
+      reportFinished(listener, true);
 
    }
    catch ( IOException ioException ){
-     // Any I/O failure only prints its message; files written so far remain, and the list is not
-     // written if the failure happened during extraction.
+     // Any I/O failure prints its message and is reported to the listener; files written so far
+     // remain, and the list is not written if the failure happened during extraction.
      System.out.println (ioException.getMessage() );
+     reportFinished(listener, false);
+   }
+  }
+
+  /**
+   * Number of entries in the archive, directories included, or 0 if it cannot be opened.
+   */
+  private static int countEntries(String zipFile) {
+   try {
+    ZipFile zip = new ZipFile(zipFile);
+    int entries = zip.size();
+    zip.close();
+    return entries;
+   }
+   catch ( IOException ioException ){
+     return 0;
+   }
+  }
+
+  /**
+   * Passes the progress on; an exception in the listener is printed and does not stop the
+   * unpacking. The same holds for reportFinished.
+   */
+  private static void reportProgress(ExtractionListener listener, int done, int total) {
+   if (listener == null) return;
+   try {
+     listener.extractionProgress(done, total);
+   }
+   catch ( RuntimeException e ){
+     System.out.println (e);
+   }
+  }
+
+  private static void reportFinished(ExtractionListener listener, boolean complete) {
+   if (listener == null) return;
+   try {
+     listener.extractionFinished(complete);
+   }
+   catch ( RuntimeException e ){
+     System.out.println (e);
    }
   }
 
